The share dialog on the hotel and car confirmation screens only offers apps whose package name matches a short fixed list. A traveller who uses any other messaging or mail app cannot pick it, and on a phone where nothing matches the dialog has no rows at all. Please add a final row that opens the system share chooser with the same subject, text and link. It should be tracked under a fixed name of its own and close the dialog on return, like the listed apps. The submit event must also still name the picked row if the dialog is recreated meanwhile.

The dialog asks the package manager for everything that accepts a plain-text ACTION_SEND and then throws most of the answer away. A package survives only if its name contains one of the fixed fragments. The comment in the loop admits the consequence: if nothing matches, the list is empty and the dialog shows no rows. At that point the user has nothing to tap that would share anything.

Take a phone with two apps that accept plain text, "com.android.mms" and "org.example.chat", where the second name matches no fragment. Today the list has one row, for the first package, and the chat app cannot be reached from here. Remove the messaging app and the list is empty, although the chat app could take the text perfectly well. With a chooser row added, the first phone shows two rows and the second shows one, and both lead to the chat app.

Somebody evidently meant to do something like this before. prepareShareIntent builds an emailIntent of type "message/rfc822" and wraps it with Intent.createChooser into openInChooser, and then never uses the result. The string for the chooser title therefore already exists in the resources. I can drop those unused locals, along with the bare getResources() call above them, and put the title string to real use.

I consider widening the fragment list instead, and reject it. Any fixed list has the same hole for the next app that becomes popular, and substring matching makes each new fragment a risk, as the existing remark about "mms" shows. Dropping the filter altogether is no better: the short list exists so that the common choices are quick to find, and a full list would bury them among note-taking and file tools. Keeping the short list and handing the rest to the platform preserves both.

I also think about showing the new row only when the list is empty. That would cure the worst case but leave the chat user in my first example stuck as soon as one other app matches. The row should always be there. It should also not depend on what queryIntentActivities returns, because recent platform versions can hide packages from that query unless the manifest declares them, while the system chooser is not limited that way. I still have to check what the manifest declares, but an unconditional row is right in either case.

The chooser will repeat apps that already have a row. The platform can exclude components from a chooser, but on a phone where the listed apps are the only candidates that would open an empty chooser. A few repeated entries are the smaller nuisance, so I leave the chooser complete.

For the row itself, the adapter receives an Object array of ResolveInfo values, and the click handler casts items back to that type. Slipping a different kind of item into the array would probably break the adapter's own handling of its rows. A ListView footer avoids this: the adapter stays exactly as it is and the footer follows its last item. The footer has to go in before setAdapter, since older platform versions refuse one added later. The platform's simple_list_item_1 layout is a single TextView, so no new layout is needed; it is worth looking at it beside the app rows, because the styling may differ a little.

The footer changes what a click position can mean. There are no headers, so positions below the adapter's getCount() are still app rows, and the position equal to that count is the footer. With one app listed, position 0 is the app and position 1 is the chooser row. With none listed, position 0 is the chooser row, and asking the adapter for an item there would be a mistake. The handler therefore compares against the count before it calls getItem.

Today the click handler does everything in one block: it remembers the package, sends the tracking values, builds the intent and starts it. The chooser row needs all of that except the explicit class name. Copying the block would leave two sets of tracking calls to keep in step, so I split it into a common share intent, a common start step, and two short methods that differ only in the target and the tracking name. The mAllowClick guard stays in the handler ahead of both branches, so a double tap cannot open the chooser twice either.

The common intent carries the subject, and the text and link joined by a space, just as the handler does now. The package query can use the same intent, since extras play no part in matching an activity; action and type decide that, and they remain ACTION_SEND and "text/plain". Query, app row and chooser then cannot drift apart on what they are asking for.

Tracking needs a name for a choice that has no package. The plain chooser call does not tell us which app the user picks inside it, so I use the fixed value "other-apps". For a hotel booking, where the car flag is false, picking the row gives "share.refer-friend.app-select:layer:other-apps", and coming back gives "share.refer-friend.publish:layer:other-apps-submit". Picking "com.android.mms" gives the same strings as today, with the package name in that position. Whoever reads the reports should know that the new value will turn up.

On return, onActivityResult ignores the result code and records a submit before dismissing. I keep that for the chooser. Many share targets finish without setting a result, so a cancelled code does not reliably mean that the user gave up, and treating it so would leave the dialog standing after a successful share. The cost is that backing out of the chooser counts as a submit, as backing out of a listed app already does. A comment there should say so plainly.

That submit string also exposes a weakness. It is built from mCurrentApp, a plain field, and the system may destroy and rebuild the activity while another app is in front. The result is then delivered to a new fragment instance whose mCurrentApp is null, and the event ends in "null-submit". Browsing a chooser and then an app behind it only lengthens that window. Saving the name in onSaveInstanceState and reading it back in onCreate, before the result arrives, keeps the event true for both kinds of row.

A test should pin down the boundary first: with no matching package the list has exactly one row, and tapping it starts an ACTION_CHOOSER intent that wraps a "text/plain" send with the expected subject and body. With one matching package, position 0 must still start that package's activity by explicit class name, and position 1 the chooser. Two quick taps on the chooser row should start one activity. Finally, picking a row, recreating the fragment and delivering the result should record the picked name rather than "null".

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists installed apps able to take a plain-text ACTION_SEND whose package
- * name contains one of the fragments in the constants below, and sends the chosen app the shared
- * subject, text and link. The static launcher stores a car-confirmation flag in the fragment
- * arguments, and onCreate reads it back; the flag then picks between the "car." and plain tracking
- * strings in every event. The host must implement SocialShareDialogDelegate, checked in onAttach,
- * and is told when the user backs out or taps cancel. A click records the chosen package and
- * starts that app for a result, and onActivityResult tracks the submit and dismisses the dialog.
+ * name contains one of the fragments in the constants below, followed by one last row that opens
+ * the system chooser for every other app. Either way the chosen app gets the shared subject, text
+ * and link. The static launcher stores a car-confirmation flag in the fragment arguments, and
+ * onCreate reads it back; the flag then picks between the "car." and plain tracking strings in
+ * every event. The host must implement SocialShareDialogDelegate, checked in onAttach, and is told
+ * when the user backs out or taps cancel. A click records the chosen package, or a fixed name for
+ * the chooser row, and starts the app or the chooser for a result; onActivityResult then tracks
+ * the submit and dismisses the dialog.
  */
 package com.fenlario.common.campaign.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,15 @@
      */
     public static final int SOCIAL_APP_REQUEST_CODE = 9991;
     /**
+     * Takes the place of a package name in the tracking strings when the chooser row is picked,
+     * because the app picked inside the system chooser is not reported back.
+     */
+    private static final String OTHER_APPS_TRACKING_NAME = "other-apps";
+    /**
+     * Saved-state key for mCurrentApp.
+     */
+    private static final String STATE_CURRENT_APP = "currentApp";
+    /**
      * Set false on the first row click so a double tap cannot start two share apps; onResume sets
      * it true again after the launched app returns.
      */
@@ -79,7 +91,8 @@
      */
     private SocialShareDialogDelegate mSocialShareDialogDelegate;
     /**
-     * Package name of the app picked last, used to build the submit event in onActivityResult.
+     * Package name of the app picked last, or OTHER_APPS_TRACKING_NAME for the chooser row; used to
+     * build the submit event in onActivityResult and kept in the saved state until then.
      */
     private String mCurrentApp;
 
@@ -112,26 +125,18 @@
      * mail, messaging and social apps
      */
     private List<ResolveInfo> prepareShareIntent() {
-        getResources();
-
-        Intent emailIntent = new Intent();
-        emailIntent.setAction(Intent.ACTION_SEND);
-        emailIntent.setType("message/rfc822");
-        Intent openInChooser = Intent.createChooser(emailIntent, getString(R.string.social_share_dialog_chooser_text));
-
         PackageManager packageManager = getActivity().getPackageManager();
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
         // Flags 0 means no extra filtering; the result keeps the package manager's order, and the
         // loop keeps that order.
-        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(createShareIntent(), 0);
         List<ResolveInfo> filteredList = new ArrayList<ResolveInfo>();
         for( int i = 0; i < resInfos.size(); i++ ){
             ResolveInfo resInfo = resInfos.get(i);
             String packageName = resInfo.activityInfo.packageName;
             // Matching is by substring, not exact name, so any package containing "mms" anywhere
-            // is kept; if nothing matches, the list is empty and the dialog shows no rows.
+            // is kept; if nothing matches, the list is empty and the dialog shows only the
+            // chooser row.
             if(     packageName.contains(ANDROID_EMAIL_TEXT)
                     || packageName.contains(TWITTER_TEXT)
                     || packageName.contains(MMS_TEXT)
@@ -148,7 +153,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code, including a cancelled share, is handled the same way: tracked as a
-        // submit, then dismissed.
+        // submit, then dismissed. This holds for the chooser row too, since the result code does
+        // not reliably tell a finished share from backing out of the chooser.
         if (requestCode == SOCIAL_APP_REQUEST_CODE) {
             // Example: with mCarConfirm false and mCurrentApp "a.b", the value is
             // "share.refer-friend.publish:layer:a.b-submit".
@@ -196,6 +202,11 @@
         // Expects arguments set by launchSocialShareDialogFragment; if the key is absent,
         // getBoolean returns false.
         mCarConfirm = bundle.getBoolean(IS_CAR_CONFIRM);
+        if (savedInstanceState != null) {
+            // The dialog may be recreated while the share app or the chooser is in front; the
+            // result then arrives here and still has to name the row that was picked.
+            mCurrentApp = savedInstanceState.getString(STATE_CURRENT_APP);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogTheme);
 
         // The four shared LeanPlumVariables values fall back to string resources only when the
@@ -228,40 +239,21 @@
         // ResolveInfo.
         SocialShareListAdapter socialShareListAdapter = new SocialShareListAdapter(getActivity(), validSocialApps.toArray());
 
+        // The chooser row is a list footer, so the adapter still holds only ResolveInfo items. It
+        // goes in before setAdapter because older platform versions refuse a footer added later.
+        mListView.addFooterView(createOtherAppsRow(inflater, mListView));
         mListView.setAdapter(socialShareListAdapter);
 
         mListView.setOnItemClickListener((adapterView, view1, position, id) -> {
             if (mAllowClick) {
 
                 mAllowClick = false;
-                ResolveInfo targetApp = (ResolveInfo) socialShareListAdapter.getItem(position);
-
-                // Kept for onActivityResult, which builds the submit event after the share app
-                // returns.
-                mCurrentApp = targetApp.activityInfo.packageName;
-                mTrackingHelper.setEvar(getActivity(), 12,
-                        (mCarConfirm ? "car.share.refer-friend" : "share.refer-friend") +
-                                ".app-select" + (":layer:" + targetApp.activityInfo.packageName));
-                // The app state and variables are set, sent by track, then cleared, so they do not
-                // carry into the next event.
-                mTrackingHelper.setAppState(getActivity(), (!mCarConfirm ? "share.refer-friend.publish" :
-                        "car.share.refer-friend.publish"));
-                mTrackingHelper.track(getActivity());
-                mTrackingHelper.clearVars(getActivity());
-                Intent textShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // An explicit class name sends the intent straight to the chosen activity with no
-                // system chooser.
-                textShareIntent.setClassName(targetApp.activityInfo.packageName, targetApp.activityInfo.name);
-                textShareIntent.setType("text/plain");
-
-                textShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, LeanPlumVariables.SOCIAL_SUBJECT);
-                // The body is the text and link joined by a single space.
-                textShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, LeanPlumVariables.SOCIAL_TEXT + " " + LeanPlumVariables.SOCIAL_LINK);
-
-                // Started through the fragment so the result comes back to this fragment's
-                // onActivityResult with the same request code.
-                startActivityForResult(textShareIntent, SOCIAL_APP_REQUEST_CODE);
-
+                // The footer follows the adapter's rows, so its position equals the adapter's count.
+                if (position < socialShareListAdapter.getCount()) {
+                    shareWithApp((ResolveInfo) socialShareListAdapter.getItem(position));
+                } else {
+                    shareWithOtherApps();
+                }
             }
         });
 
@@ -286,6 +278,13 @@
         mTrackingHelper.track(getActivity());
         mTrackingHelper.clearVars(getActivity());
         mAllowClick = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a row has been picked, which reads back as null in onCreate.
+        outState.putString(STATE_CURRENT_APP, mCurrentApp);
     }
 
     @Override
@@ -310,6 +309,77 @@
     }
 
     /**
+     * Build the last row of the list, which opens the system chooser
+     *
+     * @param inflater The inflater used for the dialog
+     * @param listView The list the row will be added to
+     */
+    private View createOtherAppsRow(LayoutInflater inflater, ListView listView) {
+        // The platform's one-line row is a single TextView.
+        TextView otherAppsRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        otherAppsRow.setText(R.string.social_share_dialog_chooser_text);
+        return otherAppsRow;
+    }
+
+    /**
+     * Build the plain-text intent that carries the shared subject, text and link. It names no
+     * target, so it serves the app query, the listed apps and the chooser alike.
+     */
+    private Intent createShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, LeanPlumVariables.SOCIAL_SUBJECT);
+        // The body is the text and link joined by a single space.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, LeanPlumVariables.SOCIAL_TEXT + " " + LeanPlumVariables.SOCIAL_LINK);
+        return shareIntent;
+    }
+
+    /**
+     * Share with one of the listed apps
+     *
+     * @param targetApp The app whose row was picked
+     */
+    private void shareWithApp(ResolveInfo targetApp) {
+        Intent targetIntent = createShareIntent();
+        // An explicit class name sends the intent straight to the chosen activity with no
+        // system chooser.
+        targetIntent.setClassName(targetApp.activityInfo.packageName, targetApp.activityInfo.name);
+        startShare(targetIntent, targetApp.activityInfo.packageName);
+    }
+
+    /**
+     * Let the user pick any app that takes plain text in the system chooser
+     */
+    private void shareWithOtherApps() {
+        Intent chooserIntent = Intent.createChooser(createShareIntent(),
+                getString(R.string.social_share_dialog_chooser_text));
+        startShare(chooserIntent, OTHER_APPS_TRACKING_NAME);
+    }
+
+    /**
+     * Track the picked row and start its intent for a result
+     *
+     * @param intent       The intent of the app or of the chooser
+     * @param trackingName The name of the picked row in the tracking strings
+     */
+    private void startShare(Intent intent, String trackingName) {
+        // Kept for onActivityResult, which builds the submit event after the share app returns.
+        mCurrentApp = trackingName;
+        mTrackingHelper.setEvar(getActivity(), 12,
+                (mCarConfirm ? "car.share.refer-friend" : "share.refer-friend") +
+                        ".app-select" + ":layer:" + trackingName);
+        // The app state and variables are set, sent by track, then cleared, so they do not carry
+        // into the next event.
+        mTrackingHelper.setAppState(getActivity(), (mCarConfirm ? "car.share.refer-friend.publish" :
+                "share.refer-friend.publish"));
+        mTrackingHelper.track(getActivity());
+        mTrackingHelper.clearVars(getActivity());
+        // Started through the fragment so the result comes back to this fragment's
+        // onActivityResult with the same request code.
+        startActivityForResult(intent, SOCIAL_APP_REQUEST_CODE);
+    }
+
+    /**
      * Dismiss this dialog fragment, allowing state loss
      */
     private void dismissFragments() {
